The waiting screen's countdown only behaves well while it stays in the foreground and is never recreated.

If the user switches away, the countdown keeps ticking in the background. When it reaches zero, the screen asks the server for a user and tries to open the video screen while the user is elsewhere.

Rotating the device, or any other recreation of the screen, throws away the remaining time. It draws a fresh 30 to 45 second wait and resets the tick count.

The countdown should stop while the screen is hidden and pick up from the same second when it comes back. It should also carry over to a recreated screen instead of starting again.

Today onCreate does three things in a row. It draws randomWaitSeconds from Constant.randomInRange(30, 45), creates a fresh Timer and a JitsiCountdownTask, and schedules the task with zero delay and a 1000 ms period. From then on nothing stops that timer except cancelTimers. cancelTimers is called from onDestroy and from requestVideoCallUser, and, as far as I know of the program, the countdown task calls it once randomWaitSeconds has reached zero. The task also decrements randomWaitSeconds, bumps waitCounter and writes the remaining seconds into waitingTimeCounter by posting to the activity's handler.

onPause only pauses the AdMob banner, and onResume only resumes it. Neither touches the countdown.

That has two consequences. First, the wait runs on in the background. Take a 40 second wait where the user leaves after 10 seconds. The remaining 30 seconds still drain while the screen is hidden. At zero, requestVideoCallUser goes out, and openNextVideo advances the stored "count" in the "video_c" preferences and tries to start MyVideoActivity, all without the user seeing any of it. That is a wasted step of the video rotation and a screen change that can come from the background.

Second, nothing is saved across recreation. Say a rotation happens with 25 seconds left. The new instance runs onCreate from scratch, draws a new value between 30 and 45, and starts with waitCounter back at 0. The user then waits longer than promised, and the tick count used by the countdown task no longer reflects how long the screen has been up.

The wanted behaviour is that the countdown is only alive while the screen is in the foreground, and that its state survives the instance. I solve the foreground part by moving the start of the timer out of onCreate and into onResume, and by stopping it in onPause. onResume always follows onCreate, so a screen that opens normally still starts counting right away.

Stopping in onPause is just cancelTimers. It already null-checks both fields and nulls them, so the later call from onDestroy stays harmless. Starting again goes through a small startCountdown method. It calls cancelTimers first, so at most one timer ever exists, then builds a new Timer and JitsiCountdownTask exactly as onCreate does today.

A plain restart in onResume has one trap. After requestVideoCallUser has stopped the timers and sent the request, a pause and resume while the call is in flight would start the countdown again. With randomWaitSeconds at zero the task would immediately ask for a user a second time, and both responses would call openNextVideo. That means two MyVideoActivity launches and the counter moving by two.

So requestVideoCallUser now sets a videoCallRequested flag right after cancelTimers, and startCountdown returns early when that flag is set. I prefer this to checking for a zero randomWaitSeconds in startCountdown. A restored screen can legitimately sit at zero with the request not yet sent, and it should send it.

The first delay needs care too. Today the first run fires at once, because the delay is zero. That is how the label gets its first value, at the cost of counting the first second immediately. If every resume used a zero delay, each trip to the background would cost the user a second for nothing.

A countdownStarted field covers this. The very first start keeps the zero delay, so a normal first open behaves exactly as now. Every later start, whether a resume or a restored instance, waits a full 1000 ms before the next tick. The label already shows the right number in those cases, either because it was never cleared or because onCreate wrote it from the saved state.

For recreation I override onSaveInstanceState and store randomWaitSeconds as a long and waitCounter as an int, under two private key constants. In onCreate, if savedInstanceState holds the remaining-seconds key, those values are restored instead of drawing a new wait. The label is filled with String.format("%02d", randomWaitSeconds), the same two-digit format the countdown task uses, and countdownStarted is set so the next tick comes after a full second.

I declare onSaveInstanceState public rather than protected. The file already declares its lifecycle overrides public, and widening is always allowed whatever NativeAdActivity does with that method. Reading and writing randomWaitSeconds there is safe because the task changes it through the main-thread handler, and onSaveInstanceState also runs on the main thread.

Here is how the two examples come out. A 40 second wait left after 10 seconds used to end in the background after 30 more seconds. Now it stays at 30 while hidden. On return the next tick comes one second later and the countdown carries on from 30 down to zero.

A rotation with 25 seconds and waitCounter at 15 used to give a fresh 30 to 45 second wait with waitCounter 0. Now the new screen shows 25 straight away, keeps waitCounter at 15, and continues from there.

There are a few edges. A tick the timer thread has already posted to the handler just before onPause can still run after the timer is cancelled. So a pause can cost at most that one decrement, which I accept rather than clearing the whole handler queue, since other code probably posts to that handler too. I do not save videoCallRequested. A rotation inside the short window between sending the request and getting the answer stays as it is today; the countdown itself is what this work is about.

The block in onCreate that clears an old timer and task stays, and its comment is still true. onBackPressed's remark that onDestroy stops the timer no longer holds, because onPause now stops it first and onDestroy finds nothing left to stop.

A test should pin down several things. After the activity is set up and paused, randomWaitSeconds must not change over several seconds. After resume it must go down again. Recreating the activity must keep randomWaitSeconds and waitCounter rather than drawing a new value in the 30 to 45 range. After requestVideoCallUser, a pause and resume must leave the timer field null. The existing test that sets randomWaitSeconds to 0 and expects the request should pass unchanged, because setup still reaches onResume and schedules the timer.

@@ -52,6 +52,13 @@
     public TimerTask timerTask;
     public int waitCounter = 0;
     public long randomWaitSeconds;
+    // Set once the countdown has ticked for the first time on this screen (or on the one it was
+    // restored from), so later starts wait a full second instead of eating one at once.
+    public boolean countdownStarted;
+    // Set once the user request has gone out, so a resume does not start the countdown again.
+    public boolean videoCallRequested;
+    private static final String STATE_REMAINING_SECONDS = "waiting_remaining_seconds";
+    private static final String STATE_WAIT_COUNTER = "waiting_counter";
     public RelativeLayout waitingMessageLayout;
     public LinearLayout adsNativeLayout;
     public TextView waitingTimeCounter;
@@ -86,14 +93,20 @@
         }
 
 
-        // The wait length is drawn from the 30 to 45 range.
-        randomWaitSeconds = Constant.randomInRange(30, 45);
-
-        timer = new Timer();
-        timerTask = new JitsiCountdownTask(JitsiWaitingActivity.this);
-        // Zero delay and a 1000 ms period: the task runs at once and then every second on the
-        // Timer's own background thread, until cancelTimers stops it.
-        timer.schedule(timerTask, 0, 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // A recreated screen (after a rotation, for example) carries on from where the old one
+            // stopped instead of drawing a fresh wait.
+            randomWaitSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS);
+            waitCounter = savedInstanceState.getInt(STATE_WAIT_COUNTER, 0);
+            waitingTimeCounter.setText(String.format("%02d", randomWaitSeconds));
+            countdownStarted = true;
+        } else {
+            // The wait length is drawn from the 30 to 45 range.
+            randomWaitSeconds = Constant.randomInRange(30, 45);
+        }
+
+        // The countdown itself is started in onResume, which always follows onCreate, so it only
+        // runs while the screen is in the foreground.
 
         showNativeAd(adsNativeLayout, JitsiWaitingActivity.this);
 
@@ -172,6 +185,9 @@
     @Override
     public void onPause() {
 
+        // The wait only counts down while the screen is visible; it picks up again in onResume.
+        cancelTimers();
+
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
@@ -187,6 +203,15 @@
             bannerAdView.resume();
         }
 
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown so a recreated screen continues it rather than starting over.
+        outState.putLong(STATE_REMAINING_SECONDS, randomWaitSeconds);
+        outState.putInt(STATE_WAIT_COUNTER, waitCounter);
     }
 
     public void openNextVideo() {
@@ -237,10 +262,32 @@
         }
     }
 
+    public void startCountdown() {
+        // Once the user request is out there is nothing left to count; the task would only ask
+        // again.
+        if (videoCallRequested) {
+            return;
+        }
+        // Drop any timer still alive so only one countdown ticks at a time.
+        cancelTimers();
+
+        // The first start on a fresh screen ticks at once, as it always has, which fills the
+        // label; later starts wait a full second so a pause does not cost the user one.
+        long delay = countdownStarted ? 1000 : 0;
+        countdownStarted = true;
+
+        timer = new Timer();
+        timerTask = new JitsiCountdownTask(JitsiWaitingActivity.this);
+        // A 1000 ms period: the task then runs every second on the Timer's own background
+        // thread, until cancelTimers stops it.
+        timer.schedule(timerTask, delay, 1000);
+    }
+
     public void requestVideoCallUser() {
         // The countdown is stopped before the request so it cannot fire again while the call is in
-        // flight.
+        // flight, and the flag keeps onResume from starting it again.
         cancelTimers();
+        videoCallRequested = true;
 
         ApiService apiService =
                 ApiClient.getInstance().create(ApiService.class);
